When downloading a brain-home database fails partway (a dropped connection, a read error, a short transfer), the copy already on the device is destroyed. The download writes straight over the existing database file, so a broken update leaves a truncated file under the real name. The next version check sees a database that "exists" even though it is incomplete. A failed download should leave the previously installed database exactly as it was. The file under the database name should only ever be a complete download, and a failed attempt should leave nothing half-written behind.

The database download task opens a FileOutputStream directly on the final file at the storage root, named from m_strDBDownFileNameLocal plus the %04d number. FileOutputStream truncates that file the moment it is opened, before the first byte arrives. The existing comment even says so: a re-download replaces the older copy. Only after the whole stream has been read does the task compare total with fileSize and decide whether the download succeeded. By then the old content is already gone.

So any failure between opening the stream and the last byte leaves the real database file truncated. The exception is caught and logged, the task returns false, and onPostExecute dismisses the dialog and does nothing else. The user is back on the list with a damaged file in place of a working one.

Take a concrete case. Database 3 is installed as a good 2048-byte file with saved version "180000001". The server publishes a 4096-byte update and the connection drops after 1024 bytes. Today BTMemDBFile_TABLE_brainhome_korea_0003.mbt becomes 1024 bytes, total 1024 differs from fileSize 4096, and the task reports false.

The preferences still hold the old version, so a later click re-downloads. But until then the file the main screen probably opens by that name is broken. Worse, on a first run where the server version text happens to equal the m_finalstrInitVersion fallback, dbCheckInDevice finds the truncated file. The versions compare equal, so the broken file is handed back as DB_FILE_NAME and is never replaced.

The fix I want is to download into a side file next to the target, named with ".tmp" appended to the database name, in the same storage root. Only when the byte count matches do I move it onto the real name. A rename within one directory stays on the same filesystem, so it is a cheap move rather than a copy. Readers of the real name see either the old complete file or the new complete file.

Some storage implementations refuse to rename onto an existing file. If the first renameTo returns false, I delete the old copy and try once more. If that also fails, the task reports false. In that narrow case the old copy is lost, but it is never replaced by a partial one. The same 1024-of-4096 scenario under the new code leaves the 2048-byte file untouched and deletes the 1024-byte side file. The task returns false exactly as before.

I considered two alternatives the code seems to invite. One is writing a false Ver_NNNN flag on failure, since onPostExecute of the version task already re-downloads when that flag is false. That would force a retry, but it would still leave the user with a destroyed file in the meantime. The other is deleting the target file on failure so dbCheckInDevice reports it missing. That also throws away a perfectly good older database. Keeping the old file intact is strictly better than both, and it needs no new stored keys.

To keep the file and dbFile reachable after the try block, I compute path, the name and both File objects before the try instead of inside it. path is still the external storage root, so onPostExecute and dbCheckInDevice rebuild the same paths as before. The only difference is that it is now assigned even when the connection fails, which nothing depends on. outputFile still gets assigned, now to the side file, and the log line shows that path. After the length check, whatever remains of the side file is deleted whether the failure came from a short read, an exception or a failed rename.

Other edge cases behave sensibly. A stale side file from a process killed mid-download is simply truncated by the next attempt's FileOutputStream and then moved or deleted. A connection failure before the stream opens never creates the side file, so the exists check skips the delete.

The cancellation path already closes the input, so the next read throws. That ends in the catch and gives total different from fileSize, and the side file is removed. A server that sends no length still gets fileSize set to total, so a full read is treated as complete and moved into place. That is the same acceptance rule as today.

Nothing a caller sees changes on success. The result intent still carries only the file name under DB_FILE_NAME, the final location is still the storage root, and preferences are written under the same keys. The version file and the integration file keep writing in place. Their onPostExecute ignores a failed result and neither file is used after a failure, so a partial copy there does no harm.

I also update the Javadoc of doInBackground and of dbCheckInDevice, and replace the truncation comment, which would otherwise be false. A test should check three things. With an existing database file, an interrupted transfer must leave its bytes and length unchanged and leave no ".tmp" file. A complete transfer must replace the content and also leave no side file. In both cases dbCheckInDevice must still find the file under the unchanged name.

@@ -145,7 +145,8 @@
 
     /**
      * Checks for the database file directly under the external storage root, the same place
-     * DownLoadDBFileTask writes it; it also resets the shared path field.
+     * DownLoadDBFileTask moves a finished download to; an unfinished download only ever exists
+     * under a ".tmp" side name, so it is never found here. It also resets the shared path field.
      */
     private boolean dbCheckInDevice() {
         boolean flag = false;
@@ -204,13 +205,24 @@
         }
 
         /**
-         * Streams the URL into the local database file and returns true only when the bytes
-         * received equal the reported length. Example: length 2048 but an exception after 1024
-         * bytes gives 1024 != 2048, so false; no length (-1) and a full read sets fileSize to
-         * total, so true; an exception before connecting leaves total 0 and fileSize -1, so false.
+         * Streams the URL into a ".tmp" side file next to the local database file and, only when
+         * the bytes received equal the reported length, moves it onto the database file name and
+         * returns true. Example: length 2048 but an exception after 1024 bytes gives
+         * 1024 != 2048, so false and the existing database file is left as it was; no length (-1)
+         * and a full read sets fileSize to total, so true; an exception before connecting leaves
+         * total 0 and fileSize -1, so false.
          */
         protected Boolean doInBackground(final String... args) {
             boolean flagResult = true;
+
+            //외부 저장소 다운로드 경로
+            path = Environment.getExternalStorageDirectory();
+
+            String strDBName =  String.format("%s_%04d.mbt", m_strDBDownFileNameLocal, m_nSelected);
+            // Final name at the storage root, matching the path dbCheckInDevice checks.
+            File dbFile = new File(path, strDBName);
+            // Bytes go to this side file first, so a failed download never touches dbFile.
+            File tempFile = new File(path, strDBName + ".tmp");
 
             // mkdir creates only this one folder level, inside the storage root.
             File folder = new File(Environment.getExternalStorageDirectory(), "BrainHome");
@@ -234,17 +246,12 @@
 
                 input = new BufferedInputStream(url.openStream(), 8192);
 
-                //외부 저장소 다운로드 경로
-                path = Environment.getExternalStorageDirectory();
-
-                String strDBName =  String.format("%s_%04d.mbt", m_strDBDownFileNameLocal, m_nSelected);
-                // Written at the storage root, matching the path dbCheckInDevice checks.
-                outputFile = new File(path, strDBName);
+                outputFile = tempFile;
                 Log.d("test030303", "버전파일 로컬저장 경로: " + outputFile);
 
-                // FileOutputStream truncates an existing file, so a re-download replaces the older
-                // copy rather than appending to it.
-                output = new FileOutputStream(outputFile);
+                // Only the side file is truncated here; a leftover one from an earlier attempt is
+                // simply overwritten, and the existing database file keeps its contents.
+                output = new FileOutputStream(tempFile);
 
                 byte data[] = new byte[1024];
                 int count = 0;
@@ -298,10 +305,27 @@
             }
 
             // Any shortfall, including a read that ended early through an exception, makes the
-            // task report failure.
+            // task report failure and leaves the database file untouched.
             if (total != fileSize)
             {
                 flagResult = false;
+            }
+            else if (!tempFile.renameTo(dbFile))
+            {
+                // Some storage refuses to rename over an existing file; remove the old copy and
+                // try once more.
+                dbFile.delete();
+                if (!tempFile.renameTo(dbFile))
+                {
+                    Log.e("test030304", "DB파일 교체 실패: " + dbFile);
+                    flagResult = false;
+                }
+            }
+
+            // Whatever is left of the side file is an incomplete copy and is not kept.
+            if (tempFile.exists())
+            {
+                tempFile.delete();
             }
 
             return flagResult;
